FlowLayout has no way to put space between its children other than child margins. A margin also counts at the end of a row, so a child can wrap although it would fit, and the outer edges get space nobody wants. Let a layout file set the gaps with android:horizontalSpacing and android:verticalSpacing, and let code read and change them later, in pixels. The gaps belong only between neighbours in a row and between rows, on top of any margins. Negative values count as zero. Layouts that set no spacing must look as they do today.

Today the position of a child comes only from the padding, the running x and y, and the child's own margins. Two children without margins therefore touch, and so do two rows. The only way to separate them is to give every child a margin. The class comment promises that margins are kept, so they have to be counted in full wherever the child ends up.

That makes margins a poor substitute for a gap. Take an inner width of 100 and two children 45 wide, and suppose I want 10 pixels between them. With a right margin of 10 on each child, w is 55, and the test x + w > maxWidth becomes 55 + 55 = 110 > 100, so the second child wraps. Yet 45 + 10 + 45 is exactly 100, which fits. The trailing margin of the last child in the row is what breaks it, and a caller cannot know in advance which child will be last. The same happens vertically, where a bottom margin also stays below the last row.

So the layout itself should own the gap, because only the wrap walk knows whether a child is first in its row. I add a horizontal and a vertical spacing, both zero unless set. In the walk, a child with x > 0 is tested with x + horizontalSpacing + w. If it stays on the row, x moves forward by the spacing before the child is placed. If it wraps, y grows by rowHeight plus verticalSpacing, and the new row starts at x = 0 with no leading gap. With the two 45-wide children, no margins and a spacing of 10, the test is 45 + 10 + 45 = 100 > 100, which is false, so the second child stays and its left edge is at 55 plus the left padding. Under the present lines it would sit at 45 plus that padding.

Both passes have to change together, as the header comment already demands. If only onLayout knew about the gap, a row that measured as fitting could wrap during layout, and its last child would fall below the measured height. In onMeasure the spacing goes into x before width takes its maximum, so a wrap_content width includes the inner gaps. This also matters when the width is unspecified: nothing wraps while measuring, but the gaps still have to be counted, because onLayout has no unbounded case and tests against the final width. For two 45-wide children and a spacing of 10, width comes out as 100, and the layout test then keeps them on one row.

I considered adding the spacing to w or to the row height instead. That would be a smaller change, but it would bring back the trailing gap that makes margins unsuitable. I also keep x > 0 as the sign that a child is not first, rather than introducing a counter. A first child whose margin box has zero width leaves x at 0, so the next child gets no gap, which matches how the wrap test already treats that case.

For the layout file I reuse the platform attributes android:horizontalSpacing and android:verticalSpacing. They are public, they take dimensions and they mean the same thing in GridView, so no new attribute declaration is needed. I read each one with its own single-element array, which avoids depending on the sort order that obtainStyledAttributes expects of longer arrays. One consequence is that a layout, style or theme that already sets these attributes for a FlowLayout will start to see them take effect. I think that is unlikely, but the existing layout files should be checked.

From code, both values are plain properties in pixels. Setting a different value calls requestLayout, since the gap affects the measured size as well as the positions. Negative values are clamped to zero, both in the setters and when read from attributes. A negative gap could pull x back to 0 or below, and the x > 0 test would then take a later child for the first one in its row. The rest of the program finds the view by id or receives it as a parameter, and the constructor signature does not change, so those callers are unaffected.

A test should first pin down that zero spacing gives the same positions as now. With an inner width of 100, no padding or margins, and three children 40 wide and 20 high, the third child is at left 0 and top 20. With a horizontal spacing of 10 and a vertical spacing of 8, the second child should be at left 50 and the third at left 0 and top 28.

Further cases worth testing are the exact fit of 45, 10 and 45 in 100, and the same children with a spacing of 11, where the second must wrap. An unspecified width followed by a layout at the measured width should keep all children on one row. A child wider than the row should still sit alone without a gap before it. Finally, changing a spacing after layout should request a new layout, while setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows using one shared wrap rule: a child moves to a new row when
- * its margin-box width would pass the inner width, unless it is first in its row. onMeasure adds
- * up the row heights for the height and takes the widest row for the width, and onLayout repeats
- * the same walk to position the children, so the two must keep the same rule.
+ * its margin-box width and the spacing before it would pass the inner width, unless it is first in
+ * its row. onMeasure adds up the row heights and the spacing between rows for the height and takes
+ * the widest row for the width, and onLayout repeats the same walk to position the children, so
+ * the two must keep the same rule.
  */
 package com.solvevan.coolncamp.views.util
 
@@ -13,9 +14,28 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit the
- * width; each child keeps its margins.
+ * width; each child keeps its margins. android:horizontalSpacing and android:verticalSpacing add
+ * space on top of the margins, only between children and between rows, never at the outer edges.
  */
 class FlowLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /** Space in pixels between two neighbours in a row; a negative value counts as zero. */
+    var horizontalSpacing = readSpacing(attrs, android.R.attr.horizontalSpacing)
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (spacing == field) return
+            field = spacing
+            requestLayout()
+        }
+
+    /** Space in pixels between two rows; a negative value counts as zero. */
+    var verticalSpacing = readSpacing(attrs, android.R.attr.verticalSpacing)
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (spacing == field) return
+            field = spacing
+            requestLayout()
+        }
 
     /**
      * Plain margin params; generateLayoutParams and checkLayoutParams make every child carry them,
@@ -38,9 +58,12 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 test puts a child wider than the row alone on its own row instead of
-            // wrapping before it. Example: with an inner width of 100 and children 40, 40, 40, the
-            // first two share a row (x = 80) and the third moves down, since 80 + 40 = 120 > 100.
-            if (!unbounded && x > 0 && x + w > maxWidth) { y += rowHeight; x = 0; rowHeight = 0 }
+            // wrapping before it. Example: with an inner width of 100, a horizontal spacing of 10
+            // and children 40, 40, 40, the first two share a row (x = 90) and the third moves
+            // down, since 90 + 10 + 40 = 140 > 100.
+            if (!unbounded && x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing; x = 0; rowHeight = 0
+            } else if (x > 0) x += horizontalSpacing
             x += w; rowHeight = maxOf(rowHeight, h); width = maxOf(width, x)
         }
         setMeasuredDimension(
@@ -54,12 +77,22 @@
         var x = 0; var y = 0; var rowHeight = 0
         forEachShown { child, lp ->
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > 0 && x + w > maxWidth) { y += rowHeight; x = 0; rowHeight = 0 }
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing; x = 0; rowHeight = 0
+            } else if (x > 0) x += horizontalSpacing
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w; rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+    }
+
+    /** Reads one dimension attribute in pixels; an unset or negative one gives zero. */
+    private fun readSpacing(attrs: AttributeSet?, attr: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val spacing = values.getDimensionPixelSize(0, 0)
+        values.recycle()
+        return maxOf(spacing, 0)
     }
 
     private fun forEachShown(action: (View, MarginLayoutParams) -> Unit) {
